A hide() that arrives while the cart toast is still popping up is silently dropped. A tap, or a caller clearing the old toast before showing a new one, then has no effect, and the toast stays for its full delay. Such a hide should take effect as soon as the popup finishes, without cutting the popup short. A later show() should cancel it. A show() that lands just as the previous delay runs out should keep its own popup, and a hide() while removal is already due should do nothing. Otherwise the popup, delay and removal timings stay the same.

The toast goes through a fixed sequence: popup, a wait, the hide animation, then a posted removal. The present code has no single value that says which of these steps it is in. It infers the step from isShowing, isAnimating and removalPending, from whether hideJob is active, and in one place from whether the view's current animation is showAnimation. Each check covers the case it was written for, but together they leave gaps.

The clearest gap is in hide(). Its condition is isShowing && !(isAnimating), and the popup listener sets isAnimating when the popup starts. A hide() during the popup therefore fails the condition and returns, and nothing records that it was asked for. When the popup ends, onAnimationEnd calls startHideToCartAnim(), which always waits delayMillis, so the request is lost.

This matters to real callers. The touch listener calls hide() on ACTION_DOWN, so a tap on a toast that is still popping up does nothing. The cart managers call hide() on the toast they hold before they replace it with a new one, and they clearly expect the old one to go away. If the old one is in its popup, it stays for the whole delay, probably overlapping the new one.

Take a show at 0 ms and a tap at 100 ms. The popup lasts 300 ms and delayMillis is 500. Today the tap is discarded, the popup ends at about 300 ms, the timer starts, and the hide animation begins near 800 ms, exactly as if nobody had tapped. With the new behaviour the tap is remembered, the popup still finishes at about 300 ms, and the hide animation begins right after it.

A second gap is a show() that arrives while the timer is running. show() does not cancel hideJob, and isAnimating becomes true only when the popup reports its start, which happens after show() returns. Suppose the first show is at 0 ms, its timer is due near 800 ms, and a second show() comes at 795 ms. If the timer fires before the new popup has started, isAnimating is still false, so hide() goes through and replaces the new popup with the hide animation.

The smallest fix would be one more flag for a remembered hide. I don't want that, because a fourth flag would need its own reset in show(), in the popup end and in the removal, and each missed reset would be another bug of this kind. One enum, Phase, covers the whole sequence instead: GONE, ENTERING, POPUP, POPUP_THEN_HIDE, WAITING, LEAVING and REMOVING. The remembered hide is then a phase of its own, and any move to another phase clears it.

ENTERING is separate from POPUP for two reasons. First, today a hide() before the popup reports its start goes ahead at once, and keeping the two apart preserves that. Second, a repeated show() calls clearAnimation() on a view whose popup may still be running, and the end callback of that cut-off popup can arrive after show() has returned. In ENTERING, the popup's onAnimationEnd finds neither POPUP nor POPUP_THEN_HIDE and returns, so a stale end can neither start a timer nor act on a request that belonged to the earlier popup.

When a hide has been remembered, the obvious step is to start hideAnimation directly from the popup's onAnimationEnd. That is fragile. The callback can run while the view is still drawing the last frame of the finished animation, and the view clears its current animation afterwards, which could wipe out the hide animation just started. The toast would then stay in LEAVING with no end callback to come. So the request goes through the existing timer with a wait of 0 ms. The coroutine leaves the callback and comes back on the main thread, so the animation starts outside the draw, and both paths to the hide stay identical apart from the delay.

The timer no longer calls hide(). Its block runs leave() only if the phase is still WAITING. show() does cancel hideJob now, but cancellation alone is not enough: the block runs under dispatchContext, which carries its own SupervisorJob, so cancelling hideJob may not stop a block that has already been handed to the main thread. In the 795 ms example the phase is ENTERING by then, and a late block does nothing.

The hide animation's end currently compares the view's animation with showAnimation to recognise a show() that overtook it. With the phase this becomes a check for LEAVING. A show() during the hide moves the phase to ENTERING before clearAnimation(), so the old end cannot blank the view or schedule its removal, whether it arrives immediately or later. The posted removal gets the same protection by checking for REMOVING in place of removalPending.

show() has one ordering detail. When the phase is GONE, parent.addView(toastView) runs before the phase changes, just as isShowing is set only after addView today. If the host throws from addView, the toast still counts as absent and the next show() tries again. When the view is already attached, the phase changes first and the old animation is cleared afterwards.

hide() changes in one more small case. While a removal is due, isShowing is true and isAnimating is false, so today a hide() restarts the hide animation on a view whose alpha is already 0 and schedules a second removal. In REMOVING, hide() now does nothing, because the toast is already on its way out. A second hide() during the popup or during the hide animation also changes nothing.

When an animation is null the steps still shorten as before. With no showAnimation, show() goes straight to the timer with the full delayMillis, and with no hideAnimation, leave() schedules the removal directly. A finishing host still keeps its view while the toast returns to GONE. The phase is read and written only on the main thread: the callbacks arrive there and the timer switches there before it looks at it. That does assume show() and hide() are called on the main thread, which they must be anyway since they touch views.

The tests worth having drive the listeners and the clock. A hide() at 100 ms should start the hide animation right after the popup and not near 800 ms, and without a hide() it should still start near 800 ms. A hide() followed by a show() within the popup should give the full wait again. A show() at 795 ms should keep its popup when the old timer fires. A show() during the hide animation, or between the posted removal and its run, should leave the view attached, with addView called only once.

@@ -2,9 +2,9 @@
  * Shows a centred add-to-cart toast in a host view group with a pop-up animation and a Lottie
  * animation, then hides it after a delay and removes its view. Control runs from show, to the
  * popup end, to a delayed hide job, to the end of the hide animation, to a posted removal; a tap
- * jumps straight to hide. The flags isShowing, isAnimating and removalPending let a show that
- * arrives mid-hide reuse the attached view and cancel the pending removal. If an animation
- * resource is null, its step is skipped.
+ * jumps straight to hide, or waits for the popup end if it lands during the popup. A single Phase
+ * value tracks these steps, so a show that arrives mid-hide can reuse the attached view and cancel
+ * the pending removal. If an animation resource is null, its step is skipped.
  */
 package com.ebay.kr.gmarketui.widget
 
@@ -46,22 +46,30 @@
     }
 
     /**
-     * This is the main-thread context that the delayed hide switches to, so hide() touches views
+     * This is the main-thread context that the delayed hide switches to, so leave() touches views
      * on the main thread.
      */
     private val dispatchContext = SupervisorJob() + AppDispatchers.main()
-    private var isShowing = false
-    /**
-     * This is true between an animation's start and end; hide() is ignored while it is set, so a
-     * hide cannot cut into the popup or restart a running hide.
-     */
-    private var isAnimating = false
+
+    /**
+     * These are the steps of one show, in order. The phase is read and written on the main thread
+     * only, and a callback that finds an unexpected phase is out of date and does nothing.
+     */
+    private enum class Phase {
+        GONE,            // Nothing is shown, and the next show() adds the view.
+        ENTERING,        // show() has run, but the popup has not reported its start yet.
+        POPUP,           // The popup animation is running.
+        POPUP_THEN_HIDE, // The popup is running, and a hide() waits for its end.
+        WAITING,         // The popup is over, and the hide timer is running.
+        LEAVING,         // The hide animation has been started.
+        REMOVING,        // The posted removal is due.
+    }
+
     private val showAnimation: Animation?
     private val hideAnimation: Animation?
     private val delayMillis = 500L
     private var hideJob: Job? = null
-    // Set while a posted removal is due; a show clears it, so the removal leaves the new toast.
-    private var removalPending = false
+    private var phase = Phase.GONE
 
     private val binding = CartSuccessToastBinding.inflate(LayoutInflater.from(parent.viewGroup?.context)).apply {
         val size =
@@ -89,7 +97,7 @@
                 Gravity.CENTER
             )
             addView(binding.root)
-            // A tap starts the hide, but hide() does nothing while the popup is still animating.
+            // A tap starts the hide; during the popup, the hide waits for the popup to end.
             setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) hide()
                 // 터치 이벤트를 소비하지 않음
@@ -107,14 +115,20 @@
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(p0: Animation?) {
                     toastView?.alpha = 1f
-                    isAnimating = true
+                    if (phase == Phase.ENTERING) phase = Phase.POPUP
                 }
 
                 override fun onAnimationEnd(p0: Animation?) {
-                    // isAnimating is cleared after this call, which still works because the job
-                    // calls hide() only after its 500 ms delay.
-                    startHideToCartAnim()
-                    isAnimating = false
+                    // The end of a popup that a repeated show() cut short can arrive late, while
+                    // the new popup is still ENTERING; it must not start the timer.
+                    val hideRequested = when (phase) {
+                        Phase.POPUP -> false
+                        Phase.POPUP_THEN_HIDE -> true
+                        else -> return
+                    }
+                    // A waiting hide also goes through the timer, only without the delay, because
+                    // the view may drop an animation that is started inside this callback.
+                    startHideToCartAnim(if (hideRequested) 0L else delayMillis)
                 }
 
                 override fun onAnimationRepeat(p0: Animation?) {}
@@ -123,17 +137,15 @@
         hideAnimation = AnimationUtils.loadAnimation(parent.viewGroup?.context, R.anim.toast_disapper)?.apply {
             interpolator = AccelerateDecelerateInterpolator()
             setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(p0: Animation?) {
-                    isAnimating = true
-                }
+                // leave() already set LEAVING when it started this animation.
+                override fun onAnimationStart(p0: Animation?) {}
                 override fun onAnimationRepeat(p0: Animation?) {}
 
                 override fun onAnimationEnd(p0: Animation?) {
-                    // A show() during the hide replaced the view's animation, so this end must not
-                    // blank or remove the new toast.
-                    if (toastView?.animation === showAnimation) return
+                    // A show() during the hide has moved the phase on, so this end must not blank
+                    // or remove the new toast.
+                    if (phase != Phase.LEAVING) return
                     toastView?.alpha = 0f
-                    isAnimating = false
                     scheduleRemoval()
                 }
             })
@@ -141,45 +153,57 @@
     }
 
     /**
-     * Cancelling hideJob drops any timer still waiting. removalPending marks the posted removal as
-     * live until show() clears it.
+     * REMOVING marks the posted removal as live until show() moves the phase on.
      */
     private fun scheduleRemoval() {
-        hideJob?.cancel()
-        hideJob = null
-
-        removalPending = true
+        phase = Phase.REMOVING
         // Removal runs 100 ms later on the view group's queue; with no viewGroup nothing is posted
-        // and removalPending stays set.
+        // and the phase stays REMOVING.
         parent.viewGroup?.postDelayed({ removeToast(this@CartSuccessToast) }, 100L)
     }
 
     companion object {
         private fun removeToast(toast: CartSuccessToast) {
-            // A show() between posting and running clears the flag, so a stale removal stops here
-            // and the re-shown toast stays.
-            if (!toast.removalPending) return
-            toast.removalPending = false
-            // While the host is finishing, the view is left attached, but isShowing is still
+            // A show() between posting and running moves the phase on, so a stale removal stops
+            // here and the re-shown toast stays.
+            if (toast.phase != Phase.REMOVING) return
+            // While the host is finishing, the view is left attached, but the phase is still
             // reset.
             if (!toast.parent.isFinishing) {
                 toast.parent.removeView(toast.toastView)
             }
-            toast.isShowing = false
-        }
-    }
-
-    private fun startHideToCartAnim() {
+            toast.phase = Phase.GONE
+        }
+    }
+
+    private fun cancelHideTimer() {
+        hideJob?.cancel()
+        hideJob = null
+    }
+
+    private fun startHideToCartAnim(waitMillis: Long) {
         // Only one hide timer is kept. For example, a show at 0 ms ends its popup at 300 ms, and
-        // hide() then runs near 800 ms on the main thread.
-        if (hideJob?.isActive == true) hideJob?.cancel()
+        // the hide starts near 800 ms, or right after the popup if hide() was called during it.
+        cancelHideTimer()
+        phase = Phase.WAITING
         hideJob = CoroutineScope(AppDispatchers.background()).launch {
-            delay(delayMillis) // 지정된 딜레이
+            delay(waitMillis) // 지정된 딜레이
             withContext(dispatchContext) {
-                hide()
-            }
-        }
-    }
+                // A show() may have moved the phase on after the delay ran out.
+                if (phase == Phase.WAITING) leave()
+            }
+        }
+    }
+
+    private fun leave() {
+        cancelHideTimer()
+        if (hideAnimation != null) {
+            phase = Phase.LEAVING
+            toastView?.startAnimation(hideAnimation)
+        }
+        else scheduleRemoval()
+    }
+
     private fun playAnimation(repeatCount: Int) {
         binding.lottieView.apply {
             visible()
@@ -188,10 +212,16 @@
         }
     }
 
+    /**
+     * Hides the toast without waiting for the timer. A popup that is running is not cut short; the
+     * hide follows as soon as it ends, unless a show() comes first.
+     */
     fun hide() {
-        if (isShowing && !(isAnimating)) {
-            if (hideAnimation != null) toastView?.startAnimation(hideAnimation)
-            else scheduleRemoval()
+        when (phase) {
+            Phase.ENTERING, Phase.WAITING -> leave()
+            Phase.POPUP -> phase = Phase.POPUP_THEN_HIDE
+            // Nothing is shown, or a hide is already requested, running or done.
+            Phase.GONE, Phase.POPUP_THEN_HIDE, Phase.LEAVING, Phase.REMOVING -> Unit
         }
     }
 
@@ -199,15 +229,16 @@
         if (parent.isFinishing) return
         // A repeated show keeps the attached view and restarts its popup instead of adding a
         // second copy.
-        if(!isShowing) {
-            parent.addView(toastView)
-            isShowing = true
-        }
-        else toastView?.clearAnimation()
-        removalPending = false
+        val attached = phase != Phase.GONE
+        if (!attached) parent.addView(toastView)
+        // The phase changes before the old animation is cleared, so that animation's end, an old
+        // timer and a posted removal all find themselves out of date.
+        cancelHideTimer()
+        phase = Phase.ENTERING
+        if (attached) toastView?.clearAnimation()
         // With no popup animation, the hide timer starts at once.
         if (showAnimation != null) toastView?.startAnimation(showAnimation)
-        else startHideToCartAnim()
+        else startHideToCartAnim(delayMillis)
         // A repeat count of 0 plays the Lottie cart animation once per show.
         playAnimation(0)
     }
